On the trade order form, picking a bond unit from the selector button's menu leaves the button showing the previous unit until a new screen arrives. The menu also never indicates which unit is active. A currency code that the platform does not know makes the selector throw instead of showing something readable.

The button should show the unit the order carries as soon as it is picked, and the menu should mark that unit. An open menu should follow newly delivered data, and should close when the form locks, the button hides or the view goes away. Unknown codes should appear as they are.

The selector button gets its text in `updateSelectorButton`, and within this code the only caller is the collector on `ordersScreenState`. The menu's click listener writes the picked unit to `viewModel.orderState.unitSelector` and to `viewModel._bondUnitSelectorFlow`, but it leaves `ordersScreenState` alone. The order therefore already carries the new unit while the button still names the old one, and only a newly published screen corrects it. On a form that places trades, I consider a label that disagrees with the order a real defect.

Take a screen with selector `PERCENT`, currency "USD" and a US English locale. The button's title is filled with "%". The user taps the second row, so `itemId` is 1 and `elementAt(1)` returns `CURRENCY`. Under the present lines, `orderState` and the flow both hold `CURRENCY`, yet the button keeps the "%" title. Under the new lines, the same tap sets the title to the one with "$" before the flow is written.

The order of those steps matters. The existing comment says that the unit's change reloads the form, so something probably collects `_bondUnitSelectorFlow` and starts a load. A load clears `_ordersScreenState` in `onInitialLoading`, which hides the button. If I wrote the flow first and refreshed the button afterwards, a collector that runs immediately on the main thread could hide the button and my refresh would show it again. So I set the order's unit, then the button, and write the flow last.

The refresh on a pick is not enough on its own. When the view is recreated before a new screen arrives, the collector starts again and reads `screen.data.bondUnitSelector`, which is still the unit the old screen came with. I therefore let the collector prefer `orderState.unitSelector` and fall back to the screen's own value when the order has none. `onMessage` writes the order's unit before it publishes the screen, so for a freshly delivered screen the two values agree.

I considered combining `ordersScreenState` with `_bondUnitSelectorFlow` in the collector. That would also update the label, but it would make the label depend on the same emission that probably triggers the reload, and the order between the two would then be a matter of dispatching. Publishing a modified copy of the screen is another option, but it would put a user's choice into an object that stands for what the server delivered. Reading the order's unit is smaller, and it states what the label is supposed to mean.

One assumption needs checking here: `initWith` runs on every `onCreate`, and I do not know whether it resets the order's unit. If it resets it to null, the label falls back to the screen's selector, as today. If it resets it to some default unit, the label will show that default, which is then also the unit the order carries.

The symbol is currently worked out in two places. The button uses `selector.ordinal`, where 1 gives "%" and 2 gives the currency symbol, while the menu maps `PERCENT` and `CURRENCY` by name. These agree only as long as the enum's positions stay put. I want a single function that maps the named constants and returns an empty string for anything else. The constants probably sit at ordinals 1 and 2, and this should be confirmed against the enum; if they do not, the button and the menu already contradict each other today.

Both places also call `Currency.getInstance`, which throws `IllegalArgumentException` for a code that it does not support. Take the code "POINTS". With `CURRENCY` selected, the present button code throws inside the collector. With `PERCENT` selected, the button renders correctly with "%", but opening the menu throws, because the map computes both titles up front. With the fallback, the first case shows "POINTS" in the button's title, and the second opens a menu with the rows "%" and "POINTS". I catch only `IllegalArgumentException`, so nothing unrelated is swallowed.

The menu itself gives no hint of the current choice. I make its rows an exclusive checkable group and check the row of the active unit. The platform has a trap here: assigning `isChecked` on an exclusive item checks that item whatever boolean is passed. So I set it only on the matching row, and only after the group has been made checkable. A selector that is neither of the two offered units leaves every row unchecked, which is accurate.

The menu is also shown and then forgotten, because nothing keeps a reference to it. If a new screen arrives while it is open, its rows and the currency it captured are stale. I keep the open menu in a field and rebuild its rows and click listener whenever the button is updated. I prefer this to closing the menu on every new screen, because a background refresh should not take the menu away from a user who is about to tap it.

There are three moments when the menu does have to close. The first is when the button is hidden, since the menu is anchored to it. The second is when loading starts: the overlay blocks clicks on the form, but a popup is a separate window above the overlay, so an open menu would still accept a pick. The third is the destruction of the view, because a popup should not outlive its anchor's window. I close it in `onDestroyView` and do not reopen it after recreation; the label already shows the picked unit by then.

A pick refreshes the button while the menu is still dispatching the click, and that refresh would otherwise rebuild the very rows being clicked. The click listener therefore clears the field first, so the refresh finds no open menu. The popup closes by itself once the listener returns. The dismiss listener clears the field for the other ways out, such as a tap outside the menu.

`updateSelectorButton` keeps its name and its two nullable parameters, because `DispatchingClickListenerOutlines` calls it with a new unit selector and a value named `currencyPrefix`. That call keeps its meaning and additionally gets the fallback when the prefix is not a currency code. The click report to the navigator stays at the start of opening the menu, so it still happens once per tap on the button. The visibility condition, including the toggle, is the same expression as before.

Tests should pin down that picking the second row changes the button's text without any new screen, and that the order's unit is set before the flow emits. They should also check that exactly one row is checked for `PERCENT` and for `CURRENCY`, that "POINTS" appears verbatim in both the title and the menu, and that recreating the view after a pick still shows the picked unit. A last group should open the menu and verify that it closes on loading, on a cleared screen state and on view destruction.

@@ -2,9 +2,10 @@
  * Drives the trade order form. The screen object from the arguments seeds OrderViewModel, and
  * shimmer cells fill the list until the composite base delivers an OrdersScreen through onMessage.
  * onMessage pushes that screen and its bond unit selector into the view model's flows. A collector
- * started in onViewCreated turns them into the selector button's label and visibility. The loading
- * flag locks the form behind an overlay, and the status event replaces this screen with the order
- * status screen.
+ * started in onViewCreated turns them into the selector button's label and visibility. A unit picked
+ * from the button's menu goes to the order and onto the button at once, without waiting for the next
+ * screen. The loading flag closes that menu and locks the form behind an overlay, and the status
+ * event replaces this screen with the order status screen.
  */
 package inv.feature.tradeoperations.impl.presentation.screens
 
@@ -73,6 +74,12 @@
 
 	private val viewModel: OrderViewModel by viewModel()
 
+	/**
+	 * The bond unit menu while it is open, null otherwise. Kept so that new data can refresh its
+	 * rows and so that it can be closed together with the button it hangs on.
+	 */
+	private var unitMenu: PopupMenu? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -116,6 +123,8 @@
 			else hideButtons()
 		}
 		binding.overlay.isVisible = isLoading
+		// The menu is a window above the overlay, so the overlay alone would not block a pick.
+		if (isLoading) closeUnitMenu()
 		// При загрузке ставим заглушку, которая блокирует клики
 		if (isLoading) binding.overlay.setOnClickListener {}
 		else binding.overlay.setOnClickListener(null)
@@ -124,7 +133,8 @@
 	/**
 	 * The cast throws ClassCastException for any other screen type. The selector is written to
 	 * orderState and its flow before the screen state is published, so collectors of the screen
-	 * find the selector already set.
+	 * find the selector already set. renderUnitSelector relies on this order, because it prefers
+	 * the unit in orderState to the one in the screen.
 	 */
 	override fun onMessage(m: CompositeScreen) {
 		val screen = (m as OrdersScreen)
@@ -170,14 +180,9 @@
 
 			// The collector exists only if the toggle is on when the view is created, and it ends
 			// with the view lifecycle. collectLatest drops an update still in progress when a
-			// newer screen arrives. A null screen yields a null selector and currency, which hides
-			// the button.
+			// newer screen arrives.
 			if (toggles.isBondUnitSelectorEnabled()) viewLifecycleOwner.lifecycleScope.launch {
-				viewModel.ordersScreenState.collectLatest { screen ->
-					val selector = screen?.data?.bondUnitSelector
-					val currency = screen?.data?.currency
-					updateSelectorButton(selector, currency)
-				}
+				viewModel.ordersScreenState.collectLatest { screen -> renderUnitSelector(screen) }
 			}
 		}
 
@@ -205,8 +210,16 @@
 	}
 
 	/**
-	 * Clearing the screen state makes the selector collector hide its button while the error cell
-	 * is shown.
+	 * The menu is anchored to a button of this view, so it must not outlive the view.
+	 */
+	override fun onDestroyView() {
+		closeUnitMenu()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Clearing the screen state makes the selector collector hide its button, and close the menu
+	 * if it is open, while the error cell is shown.
 	 */
 	override fun onLoadError(error: Throwable) {
 		binding.placeOrderButton.isVisible = false
@@ -218,8 +231,8 @@
 	}
 
 	/**
-	 * Clearing the state here hides the selector during a fresh load, the same as on the error
-	 * path.
+	 * Clearing the state here hides the selector and closes its menu during a fresh load, the same
+	 * as on the error path.
 	 */
 	override fun onInitialLoading() {
 		binding.placeOrderButton.isVisible = false
@@ -239,56 +252,123 @@
 		CommonUtils2.replaceScreens(router, nextScreen)
 	}
 
+	/**
+	 * Shows the selector for a published screen. A null screen yields a null selector and currency,
+	 * which hides the button.
+	 */
+	private fun renderUnitSelector(screen: OrdersScreen?) {
+		val data = screen?.data
+		// The screen knows only the unit it was delivered with, while the order also knows a later
+		// pick. Preferring the order's unit keeps that pick on the button when the view is
+		// recreated before the next screen arrives.
+		val selector = data?.bondUnitSelector?.let { viewModel.orderState.unitSelector ?: it }
+		updateSelectorButton(selector, data?.currency)
+	}
+
+	/**
+	 * Brings the button, its click listener and an open menu in line with the given unit and
+	 * currency.
+	 */
 	private fun updateSelectorButton(selector: BondUnitSelector?, currency: String?) {
-		with(binding) {
-			// The button shows only when both values exist and the toggle is on. When it is
-			// hidden, the early return leaves the previous text and click listener in place.
-			bondUnitSelectorButton.isVisible = selector != null && currency != null && toggles.isBondUnitSelectorEnabled()
-			if (selector == null || currency == null) return
-			// The symbol is chosen by enum position: ordinal 1 gives "%", ordinal 2 the currency
-			// symbol in the app locale, and any other ordinal an empty string.
-			// Currency.getInstance throws for a code that is not an ISO 4217 currency code.
-			val symbol = when (selector.ordinal) {
-				1 -> "%"
-				2 -> Currency.getInstance(currency).getSymbol(AppLocale.locale) ?: ""
-				else -> ""
-			}
+		// The button shows only when both values exist and the toggle is on. When either value is
+		// missing, the early return leaves the previous text and click listener in place.
+		val isShown = selector != null && currency != null && toggles.isBondUnitSelectorEnabled()
+		binding.bondUnitSelectorButton.isVisible = isShown
+		if (!isShown) closeUnitMenu()
+		if (selector == null || currency == null) return
+
+		with(binding.bondUnitSelectorButton) {
 			// The symbol fills the placeholder in order_selector_title, so an empty symbol still
 			// yields the title text.
-			bondUnitSelectorButton.text = getString(R.string.order_selector_title, symbol)
-			bondUnitSelectorButton.setOnClickListener { openBondUnitSelectorMap(currency) }
-		}
+			text = getString(R.string.order_selector_title, unitSymbol(selector, currency))
+			setOnClickListener { openBondUnitSelectorMap(selector, currency) }
+		}
+		unitMenu?.let { bindUnitMenu(it, selector, currency) }
 	}
 
 	/**
 	 * Offers the bond's two entry units (percent of face value, or the currency) in a menu on the
-	 * selector button; the picked one becomes the order's unit and its change reloads the form.
-	 */
-	private fun openBondUnitSelectorMap(currency: String?) {
+	 * selector button, with the current one marked.
+	 */
+	private fun openBondUnitSelectorMap(selector: BondUnitSelector, currency: String) {
 		// Reports the selector click to the navigator before the menu opens.
 		viewModel.navigator.clickBondSelector()
-		// A LinkedHashMap keeps insertion order, so PERCENT sits at index 0 and CURRENCY at index
-		// 1. With a null currency, the second title is an empty string.
-		val units = linkedMapOf(
-			BondUnitSelector.PERCENT to "%",
-			BondUnitSelector.CURRENCY to (currency?.let { Currency.getInstance(it).getSymbol(AppLocale.locale) } ?: ""),
-		)
+		closeUnitMenu()
+
 		val menu = PopupMenu(requireContext(), binding.bondUnitSelectorButton)
-		// Each item's id and order equal its index, which the click listener maps back to a key.
-		units.values.forEachIndexed { index, title -> menu.menu.add(0, index, index, title) }
-		// For example, tapping the second item gives itemId 1, and elementAt(1) returns CURRENCY.
-		// Unlike onMessage, this leaves ordersScreenState unchanged; returning true marks the
-		// click as handled.
+		bindUnitMenu(menu, selector, currency)
+		menu.setOnDismissListener { unitMenu = null }
+		unitMenu = menu
+		menu.show()
+	}
+
+	/**
+	 * Fills the menu from scratch, so it serves both a new menu and one that is already open when
+	 * new data arrives.
+	 */
+	private fun bindUnitMenu(menu: PopupMenu, selector: BondUnitSelector, currency: String) {
+		val rows = menu.menu
+		rows.clear()
+		// Each item's id and order equal its index, which the click listener maps back to a unit.
+		SELECTABLE_UNITS.forEachIndexed { index, unit ->
+			rows.add(0, index, index, unitSymbol(unit, currency))
+		}
+		// Assigning isChecked to an item of an exclusive group checks it whatever the value is, so
+		// only the current unit's row is touched. A unit outside the list leaves all unchecked.
+		rows.setGroupCheckable(0, true, true)
+		val current = SELECTABLE_UNITS.indexOf(selector)
+		if (current >= 0) rows.getItem(current).isChecked = true
+
+		// Returning true marks the click as handled.
 		menu.setOnMenuItemClickListener { item ->
-			val selector = units.keys.elementAt(item.itemId)
-			viewModel.orderState.unitSelector = selector
-			viewModel._bondUnitSelectorFlow.value = selector
+			// The menu closes by itself after the click. Forgetting it first keeps the button
+			// update from rebuilding the rows while one of them is being handled.
+			unitMenu = null
+			applyBondUnit(SELECTABLE_UNITS[item.itemId], currency)
 			true
 		}
-		menu.show()
-	}
+	}
+
+	/**
+	 * Makes the picked unit the order's unit. The flow comes last: its change reloads the form,
+	 * which may hide the button, and a later button update would show it again.
+	 */
+	private fun applyBondUnit(selector: BondUnitSelector, currency: String) {
+		viewModel.orderState.unitSelector = selector
+		updateSelectorButton(selector, currency)
+		viewModel._bondUnitSelectorFlow.value = selector
+	}
+
+	private fun closeUnitMenu() {
+		unitMenu?.dismiss()
+		unitMenu = null
+	}
+
+	/**
+	 * The symbol of a unit, the same on the button and in the menu; empty for a unit that the menu
+	 * does not offer.
+	 */
+	private fun unitSymbol(selector: BondUnitSelector, currency: String): String = when (selector) {
+		BondUnitSelector.PERCENT -> "%"
+		BondUnitSelector.CURRENCY -> currencySymbol(currency)
+		else -> ""
+	}
+
+	/**
+	 * The currency's symbol in the app locale. Currency.getInstance throws for a code it does not
+	 * support, and such a code is shown as it is.
+	 */
+	private fun currencySymbol(code: String): String =
+		try {
+			Currency.getInstance(code).getSymbol(AppLocale.locale)
+		} catch (e: IllegalArgumentException) {
+			code
+		}
 
     companion object {
+        /** The units offered in the selector menu, in row order; a row's item id is its index. */
+        private val SELECTABLE_UNITS = listOf(BondUnitSelector.PERCENT, BondUnitSelector.CURRENCY)
+
         /** The delegated properties, as the shared click listeners read them. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
